The forgot-password form does not remember which phone a verification code was sent to. Someone who requests a code, then corrects the number and submits, sends the new number with a code that belongs to the old one, and the form gives no hint about the mismatch. Once a code has been sent, submitting a number that has received none should be stopped with the existing verification-code prompt and an emptied code field. Requesting a code for such a number should also empty the field. Someone who has not yet been sent a code must be able to submit as today.

The form keeps the phone and the code in two independent LiveData fields, and nothing connects them. forget_sendVc reads the phone, puts it in a map and passes the shared iRetrofitListener to the model. When the request succeeds, that listener only passes HttpApi.FORGET_SENDVC to httpSuccess. The number that was in the request is not kept anywhere on that path, so forget_ok has nothing to compare against later.

The check on the code in forget_ok is only that it is not empty. Suppose a code is sent to 10000000001, the user types 4821, notices a typo in the number and changes it to 10000000002. Today the code check passes because 4821 is not empty, and with matching passwords the request goes out for 10000000002 with a code that was issued for 10000000001. The server probably rejects that pair. The listener's error and failure callbacks do nothing, so this class says nothing about the reason.

What I need is a record of the phones that have received a code from this form. I keep it as a private set of strings in the view model, beside the fields that it relates to. It is not LiveData, because the view has no need to observe it. PasswordForgetActivity takes this class as its view model type and the generated binding refers to it as well, so the public fields and the two request functions keep their names and signatures.

A single remembered number would be simpler, but it gives wrong answers in two cases. If codes go to 10000000001 and then to 10000000002, and the user goes back to the first number, the first code may still be usable, yet a single field would refuse it. Also, if two requests overlap, the slower response would overwrite the newer number. With a set, the order of the responses does not matter, and each confirmed number stays acceptable.

The number has to be recorded when the request succeeds, not when it is sent, because a failed request delivers no code. However, the success callback must not read mobile.value at that moment, since the user may have edited the field while the request was running. So each code request gets its own listener, which captures the phone that was put in its map. It adds that phone to the set and then forwards the response to iRetrofitListener.

I build that listener with Kotlin's interface delegation to iRetrofitListener and override only onResponseSuccess. The alternative is a second full listener with three more empty callbacks, which would repeat the existing ones for no gain. Delegation also keeps one place that translates HttpApi constants into httpSuccess calls. I record the phone before forwarding, so whatever reacts to httpSuccess already finds the set up to date.

The rule itself is one private function, needsNewCode, which is true when the set is not empty and does not contain the given phone. The first half of that condition matters. A user may have received a code earlier, closed the form and opened it again, in which case a new view model probably starts with an empty set. Refusing that user would break something that works today, so with no confirmed code the form makes no judgement and submits as before.

In forget_ok the new check sits directly after the empty-code check and before the password checks, because it is a problem with the code. In the example above, 10000000002 is not in a set that holds only 10000000001, so forget_ok sets verifycode to an empty string, shows R.string.hint_verify_code and returns without sending. If the user presses submit again without doing anything else, the empty-code check gives the same prompt. If the number is changed back to 10000000001 and 4821 is typed again, the submission goes on to the password checks.

I reuse the existing prompt instead of adding a new text, since a new string resource would lie outside this class. The prompt would be confusing if a code were still in the field, which is why the field is emptied at the same time. This relies on the layout showing the value of verifycode, which is probably a two-way binding but still has to be checked. An empty string is the safer value here, because the existing check treats it the same as null.

The same rule applies when a code is requested. If the user corrects the number and asks for a new code, the old 4821 would otherwise stay in the field, and after the success it would pass the new check, because 10000000002 is then in the set. So forget_sendVc empties the field before it sends, but only when needsNewCode is true. A resend to the same number leaves the typed text alone. I clear at request time and not on success, because the new message can arrive and be typed before the response does. The cost is that a failed request for the second number also loses the typed code.

Two limits remain. The comparison is on the exact string, so a number with a stray space counts as a different phone. That seems right, because the exact string is also what goes into the request. And once two numbers are both in the set, the form cannot tell which of them a typed code belongs to, so swapping between them can still send a wrong pair. Tracking the origin of typed text would need much more state for a rare case, so I leave that to the server.

Tests should drive the listener that is passed to the model. One should confirm a code for 10000000001, submit 10000000002 with 4821, and expect no submit request and an empty verifycode. Others should cover submitting with no confirmed code, editing mobile between the request and its success, a failed code request that leaves the set unchanged, and a resend to the same phone that keeps the typed code. A last one should check that HttpApi.FORGET_SENDVC still reaches httpSuccess once per successful request.

@@ -1,9 +1,13 @@
 /*
  * Holds the forgot-password form as LiveData, validates it and sends two requests through
  * PasswordChangeModel: forget_sendVc asks for a code for the phone, and forget_ok submits the
- * phone, code and new password. Both requests share iRetrofitListener, whose success callback
+ * phone, code and new password. Both requests end in iRetrofitListener, whose success callback
  * passes the matching HttpApi constant to httpSuccess. PasswordForgetActivity handles that
  * constant by starting the resend countdown or by closing.
+ *
+ * A code is only good for the phone it was sent to, so the form also remembers which phones have
+ * received one. Once there is such a phone, forget_ok refuses any other phone until a code has
+ * been sent to it.
  */
 package com.net.mianliao.modules.password.forget
 
@@ -35,6 +39,17 @@
     val repeatPassword = MutableLiveData<String>()
     val verifycode = MutableLiveData<String>()
 
+    /**
+     * Phones that a code was successfully requested for since this form was opened. It is a set
+     * and not just the latest phone, so the user can return to an earlier number, and the order
+     * in which overlapping requests finish does not matter.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * Asks for a code for the current phone. A code typed for another phone is cleared first, but
+     * a resend to the same phone leaves the typed code alone.
+     */
     fun forget_sendVc() {
         val phone = this.mobile.value
         if (phone.isNullOrEmpty()) {
@@ -44,12 +59,20 @@
         val map = hashMapOf<String, Any>().apply {
             put("phone", phone)
         }
-        passwordChangeModel.forget_sendVc(map, iRetrofitListener)
+        if (needsNewCode(phone)) {
+            // Cleared now and not on success, because the new code can arrive and be typed before
+            // the response does.
+            verifycode.value = ""
+        }
+        passwordChangeModel.forget_sendVc(map, sendVcListener(phone))
     }
 
     /**
      * Checks run in a fixed order and stop at the first problem with a single toast; for example,
      * an empty code together with an empty password reports only the code.
+     *
+     * A code that was sent to another phone counts as a missing code: the field is cleared and the
+     * user gets the same toast as for an empty code.
      */
     fun forget_ok() {
         val phone = mobile.value
@@ -59,6 +82,12 @@
         }
         val vc = verifycode.value
         if (vc.isNullOrEmpty()) {
+            ToastUtils.showShort(R.string.hint_verify_code)
+            return
+        }
+        if (needsNewCode(phone)) {
+            // The toast asks for a code, so the one that belongs to another phone must not stay.
+            verifycode.value = ""
             ToastUtils.showShort(R.string.hint_verify_code)
             return
         }
@@ -86,6 +115,29 @@
         passwordChangeModel.forget_ok(map, iRetrofitListener)
     }
 
+    /**
+     * True when codes have been sent from this form, but none of them to [phone]. It is false
+     * before the first confirmed code, so a code the user already holds can still be submitted.
+     */
+    private fun needsNewCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    /**
+     * Listener for one code request. It keeps the [phone] of that request, because the user may
+     * edit the field before the response arrives, and leaves the rest to iRetrofitListener.
+     */
+    private fun sendVcListener(phone: String): IRetrofitListener {
+        return object : IRetrofitListener by iRetrofitListener {
+            override fun onResponseSuccess(httpDTO: HttpDTO) {
+                if (httpDTO.api == HttpApi.FORGET_SENDVC) {
+                    codePhones.add(phone)
+                }
+                iRetrofitListener.onResponseSuccess(httpDTO)
+            }
+        }
+    }
+
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.api) {
@@ -95,7 +147,8 @@
         }
 
         // Errors, failures and finish callbacks do nothing here, so no toast comes from this
-        // listener and the countdown does not start.
+        // listener and the countdown does not start. A code request that ends this way does not
+        // add its phone to codePhones either.
         override fun onResponseError(httpDTOId: Any) {
         }
 
